Five tracking methods (toggle, AMB checkbox, click action, other interaction and contact initiated) each spell out for themselves how a click description becomes a recorded event. Two of them also repeat the same rule that a blank interaction place means a plain click. A change to how clicks are recorded therefore has to be made in several spots, and one is easily missed.

Click recording, including the blank-place rule, should be stated once and shared by all five methods. This is a pure cleanup: callers must see the same events, with the same values, in the same order.

The weakness here is repetition around one small job: taking a ClickActionDescription, turning it into an event through CommonAnalyticsEvents, and recording that event against analyticsContext. trackToggleClick, trackAmbCheckboxClick, trackClickAction, trackClickOtherInteraction and trackOnContactInitiated all do this by hand. None of them is wrong today, but the step has no single home.

The clearest duplicate is the pair trackClickAction and trackClickOtherInteraction. Both build a description, check clickInteractionPlace.isNotBlank(), choose between clickActionOtherInteractionPlace and clickAction, and record the result. The only real difference is the interaction type: the first fixes it to ClickInteractionType.ClickAction and the second takes it from the caller. The comment in the second even says that the routing is the same, which is a sign that the routing belongs in one function.

I want two small private functions. recordClick takes a description and records the plain click event. recordClickWithPlace takes a description and a place, records the place-specific event when the place is not blank, and otherwise calls recordClick. The methods that have no place call recordClick directly, so they do not have to pass a dummy place just to reach the fallback. I prefer that to one function with an optional place, because each call then says plainly which case it is.

The obvious alternative is to let trackClickAction call trackClickOtherInteraction with ClickInteractionType.ClickAction. It is shorter, but both are overridable members. If a subclass overrides trackClickOtherInteraction, plain click actions would suddenly pass through that override as well. Private functions avoid this, since a subclass cannot intercept them. It would also do nothing for the toggle, checkbox and contact methods. For the same reason I do not route the shared step through another public tracking method.

I pass a finished ClickActionDescription to the new functions rather than its four separate values. The methods fill its first field from different sources: trackAmbCheckboxClick passes transferServiceConfirmation.pageSiteSection, while the click methods pass the caller's pageTitle. Leaving construction in each method keeps that choice visible where it is made, and the shared functions do not have to describe what the first field means.

Take trackClickAction with pageTitle "Home", ClickType.Link, cta "Pay Bill" and clickInteractionPlace "Header". The present code builds the description and, because "Header" is not blank, records the result of clickActionOtherInteractionPlace with that description and "Header". The new code hands the same description and "Header" to recordClickWithPlace, which takes the same branch. If the place is a single space, isNotBlank() is false. The present code then records clickAction with the description, and the new code reaches the same event through recordClick. The test has to stay isNotBlank(), because isNotEmpty() would send the single space to the other branch.

The toggle method needs care over order. When pageTitle equals evDashboardScreen.pageTitle, it records a smart device interaction with the id "UNKNOWN" before the click. For toggleTitle "Charging" and toggleStatus "On" on that page, the present code builds a description with cta "Charging|On", records the smart device event, then records the click. I keep exactly that sequence: the description goes into a local clickDesc, the check follows, and recordClick comes last. On any other page the check fails and only the click is recorded, as now. Dropping the let block also removes a level of nesting that wrapped a check unrelated to its receiver.

The other two methods are simple. trackAmbCheckboxClick still assembles its cta first, so the pair ("Yes", "Renew") still gives "AMB|Yes|Renew", and the description then goes to recordClick. In trackOnContactInitiated only the final step changes. The chat-initiated event, which is recorded only for SupportContactType.Chat, and the contact event still come before the click.

The context deserves a thought because analyticsContext is a property that the new functions read for themselves. They read it at the moment of recording, just as the present lines do, so I do not capture it earlier or pass it in as a parameter. The comment in trackClickAction should shrink to what that method still decides, namely the fixed interaction type. The explanation of the blank place moves to the function that now owns the rule. The remark in trackClickOtherInteraction about having the same routing stays true.

Tests should pin down recorded events rather than the private functions. For both click methods I would check a non-blank place, an empty place and a whitespace-only place, along with the interaction type that reaches the description. For the toggle I would check that two events arrive in order on the EV dashboard and only one elsewhere. One chat contact case should confirm that the click is still the last of three events. Existing callers need no change, because no public signature moves.

@@ -61,14 +61,13 @@
      * smart device interaction with an "UNKNOWN" id is recorded before the click.
      */
     override fun trackToggleClick(pageTitle: String, toggleTitle: String, toggleStatus: String, interactionType: ClickInteractionType) {
-        ClickActionDescription(
+        val clickDesc = ClickActionDescription(
             pageTitle, ClickType.Toggle, interactionType, "$toggleTitle|$toggleStatus"
-        ).let {
-            if(pageTitle == AnalyticsPageNames.evDashboardScreen.pageTitle)
-                CommonAnalyticsEvents.smartDeviceInteraction(SmartDeviceId(DeviceType.EV, "UNKNOWN")).
-                    record(analyticsContext)
-            CommonAnalyticsEvents.clickAction(it).record(analyticsContext)
-        }
+        )
+        if (pageTitle == AnalyticsPageNames.evDashboardScreen.pageTitle)
+            CommonAnalyticsEvents.smartDeviceInteraction(SmartDeviceId(DeviceType.EV, "UNKNOWN")).
+                record(analyticsContext)
+        recordClick(clickDesc)
     }
 
     /**
@@ -97,13 +96,12 @@
     override fun trackAmbCheckboxClick(checkBoxCta: Pair<String, String>) {
         var cta = "AMB|${checkBoxCta.first}"
         if (checkBoxCta.second.isNotBlank()) cta += "|${checkBoxCta.second}"
-        ClickActionDescription(
+        recordClick(ClickActionDescription(
                 AnalyticsPageNames.transferServiceConfirmation.pageSiteSection,
                 ClickType.Checkbox,
                 ClickInteractionType.ClickAction,
                 cta
-        ).let {
-            CommonAnalyticsEvents.clickAction(it).record(analyticsContext) }
+        ))
     }
     override fun trackClickAction(
         pageTitle: String,
@@ -111,13 +109,11 @@
         cta: String,
         clickInteractionPlace: String
     ) {
-        // The interaction type is fixed to ClickAction; a blank place falls back to the plain
-        // click event instead of the place-specific one.
-        ClickActionDescription(pageTitle, clickType, ClickInteractionType.ClickAction, cta).let {
-            if (clickInteractionPlace.isNotBlank())
-                 CommonAnalyticsEvents.clickActionOtherInteractionPlace(it, clickInteractionPlace)
-            else CommonAnalyticsEvents.clickAction(it)
-        }.record(analyticsContext)
+        // The interaction type is fixed to ClickAction.
+        recordClickWithPlace(
+            ClickActionDescription(pageTitle, clickType, ClickInteractionType.ClickAction, cta),
+            clickInteractionPlace
+        )
     }
 
     override fun trackClickOtherInteraction(
@@ -127,11 +123,24 @@
             clickInteractionPlace: String,
             cta: String) {
         // Same routing as trackClickAction, but the caller chooses the interaction type.
-        ClickActionDescription(pageTitle, clickType, clickInteractionType, cta).let {
-            if (clickInteractionPlace.isNotBlank())
-                CommonAnalyticsEvents.clickActionOtherInteractionPlace(it, clickInteractionPlace)
-            else CommonAnalyticsEvents.clickAction(it)
-        }.record(analyticsContext)
+        recordClickWithPlace(
+            ClickActionDescription(pageTitle, clickType, clickInteractionType, cta),
+            clickInteractionPlace
+        )
+    }
+
+    private fun recordClick(clickDesc: ClickActionDescription) {
+        CommonAnalyticsEvents.clickAction(clickDesc).record(analyticsContext)
+    }
+
+    /**
+     * A blank place falls back to the plain click event instead of the place-specific one.
+     */
+    private fun recordClickWithPlace(clickDesc: ClickActionDescription, clickInteractionPlace: String) {
+        if (clickInteractionPlace.isNotBlank())
+            CommonAnalyticsEvents.clickActionOtherInteractionPlace(clickDesc, clickInteractionPlace).
+                record(analyticsContext)
+        else recordClick(clickDesc)
     }
 
     override fun trackOnContactInitiated(contactType: SupportContactType, phone: String) {
@@ -158,7 +167,7 @@
         if (contactType == SupportContactType.Chat)
             CommonAnalyticsEvents.chatInitiated(ChatInitiated(SurveySourceChat.VisitorInitiated)).record(analyticsContext)
         CommonAnalyticsEvents.contactInitiated(type).record(analyticsContext)
-        CommonAnalyticsEvents.clickAction(clickDesc).record(analyticsContext)
+        recordClick(clickDesc)
     }
 
     override fun trackSurveyInteraction(surveyState: SurveyState, surveyShowType: ShowType) {
